The check table pager does not handle its table titles well. It never gives the pager a page title, so a tab strip attached to it shows blank tabs. A table whose itemContent is null or empty still gets an empty title view above its rows. When the list changes and notifyDataSetChanged is called, pages that already exist keep their old titles, and a page for a removed table is not torn down. Each table's name should appear on its tab and on its page, a missing name should fall back sensibly, and titles should stay current after the list changes.

Today instantiateItem inflates item_check_table, points the tvTableTitle and recyclerView fields at the new page's views, and calls tvTableTitle.setText(data.itemContent) with no check at all. The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, and nothing else. So getPageTitle keeps the PagerAdapter default of null, and getItemPosition keeps the default of POSITION_UNCHANGED.

Those two defaults cause the visible gaps. A tab strip asks the adapter for getPageTitle(position) to label each tab. With null it draws blank tabs, even though every CheckTableLocalData already carries the text that belongs there. With POSITION_UNCHANGED, a call to notifyDataSetChanged only adds or drops pages at the end to match the new getCount. Pages already built keep whatever title they were given. If a table is removed from the middle of dataList, its old page is still shown at its old slot. The comment on getCount says changes reach the pager only after notifyDataSetChanged, and that is true, but today they reach it only partly.

The blank title case is the third weakness. If itemContent is null or "", setText leaves an empty TextView above the divided row list. On the page it probably still takes up its padding for no reason. Hiding it with GONE lets the rows start at the top instead.

I want one place that decides how a title is shown, so the page built in instantiateItem and a page refreshed later behave the same. A small private bindTitle(TextView, CheckTableLocalData) does that. When TextUtils.isEmpty(data.itemContent) it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE in the else branch matters, because a page hidden once may later get a real name. TextUtils needs a new import. It sits after the android.support imports in the existing order.

instantiateItem still calls initView first, as its comment requires. It then calls bindTitle(tvTableTitle, data) in place of the bare setText. It also tags the root view with its bean through view.setTag(data). The root view is already the page's key object, so the tag lets getItemPosition find the bean again without a parallel map. The layout probably sets no tag of its own on the root view. That is worth a glance in item_check_table, but nothing in this class reads one.

getItemPosition casts the key object to View and reads the tag. It looks up the bean in dataList with indexOf. If the bean is gone, it returns POSITION_NONE so the pager destroys that page through destroyItem. If the bean is found, it rebinds the title from the current itemContent and returns the index, so a moved table keeps its page at its new slot. I considered always returning POSITION_NONE, which is the common shortcut. But that rebuilds every page, row adapter and divider on each notify, and it throws away the RecyclerView scroll position the user is working in. The tag lookup keeps live pages and only refreshes what changed. indexOf depends on how CheckTableLocalData defines equals. With the default identity equality, it matches exactly the bean that the page and its CheckRowAdapter share. The row list itself is not rebuilt here. Its adapter already holds the same bean, so only the title needed the help.

getPageTitle returns the table's itemContent. When that is empty it falls back to the one-based page number, String.valueOf(position + 1), so no tab is ever blank. I read itemContent into a CharSequence local, which works whether the field is a String or a CharSequence, the same as setText already accepts. I am not trimming whitespace, because the page title today shows the text exactly as stored, and the tab should match it.

Take some examples. Say itemContent at position 0 is "Fire exits". Today the page shows "Fire exits" and getPageTitle(0) gives null, so the tab is blank. Afterwards both show "Fire exits". Say itemContent at position 2 is null. Today the page has an empty visible title view and a blank tab. Afterwards the title view is GONE and the tab reads "3". Now suppose the table at index 1 is removed and notifyDataSetChanged is called. Today the pager keeps the old page 1 with the removed table's title and rows. Afterwards getItemPosition returns POSITION_NONE for it, that page is destroyed, and the table that was at index 2 reports index 1.

The fragment that builds this adapter constructs it with the list and activity and sets the upload listener before the pager runs. None of that changes, and the listener is still copied into each CheckRowAdapter when a page is created. The header comment describes what each page shows. It has to mention that titles are also given to the pager, that blank titles are hidden, and that existing pages are matched back to their tables on a data change. The comment on the reassigned fields stays true, because bindTitle takes its TextView as a parameter rather than reading tvTableTitle.

A test should check several things. getPageTitle returns itemContent when it is present and the one-based number when it is null or empty. A page whose bean is removed yields POSITION_NONE. A page whose bean moves yields the new index. Renaming a table and calling notifyDataSetChanged updates the visible title on an existing page. A title that goes from empty to non-empty becomes visible again.

@@ -1,9 +1,12 @@
 /*
  * Builds the pages of a ViewPager, one page per CheckTableLocalData in the list. Each page shows
  * the table's itemContent as a title over a divided vertical list of check rows drawn by a
- * CheckRowAdapter. The upload listener held here is copied into each row adapter when its page is
- * created, so it must be set before the pager builds its pages. Page views are attached to and
- * detached from the container here, and each page's root view is also its key object.
+ * CheckRowAdapter. A blank itemContent hides the title view on the page, and the same text is
+ * given to the pager as the page title, falling back to the one-based page number when blank.
+ * The upload listener held here is copied into each row adapter when its page is created, so it
+ * must be set before the pager builds its pages. Page views are attached to and detached from the
+ * container here, and each page's root view is also its key object; it carries its bean as a tag
+ * so that existing pages can be matched back to their tables after notifyDataSetChanged.
  */
 package com.evvilor.eli.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
         return dataList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tabs show the table name; a table without one is labelled by its one-based page number.
+        CharSequence title = dataList.get(position).itemContent;
+        if (TextUtils.isEmpty(title)) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
 
     @Override
     @NonNull
@@ -66,7 +80,9 @@
         initView(view);
 
 
-        tvTableTitle.setText(data.itemContent);
+        // The bean is kept on the page's root view so getItemPosition can find its table again.
+        view.setTag(data);
+        bindTitle(tvTableTitle, data);
         //下面是recyclerView的设置
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         CheckRowAdapter checkRowAdapter = new CheckRowAdapter(data, activity);
@@ -91,9 +107,33 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose table has left the list are dropped; the others keep their views and only
+        // get their title refreshed from the current itemContent.
+        View view = (View) object;
+        int index = dataList.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindTitle((TextView) view.findViewById(R.id.tv_table_title), dataList.get(index));
+        return index;
+    }
+
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         tvTableTitle = view.findViewById(R.id.tv_table_title);
     }
+
+    private void bindTitle(TextView titleView, CheckTableLocalData data) {
+        // An empty title would only leave a blank gap above the rows, so it is hidden instead.
+        if (TextUtils.isEmpty(data.itemContent)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(data.itemContent);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
